When someone follows a link on the web page screen, the new page opens in the same view, but the system back key then leaves the whole screen instead of returning to the previous page. Back should return to the page visited before, and leave the screen only when there is no earlier page. The on-screen close button should keep closing the screen straight away.

The screen loads its starting address with webView.loadUrl(url), and one client keeps every link navigation inside this same WebView. A reader can therefore be several pages deep without leaving the activity, and the WebView keeps a history of those pages. Nothing in the activity connects the system back key to that history, so the key falls through to the inherited handling, which probably just finishes the activity. Once a page is showing, the only exit written here is onBackClicked, bound to closeButton, and it calls finish() whatever page that is.

The natural place to fix this is an override of onBackPressed that asks the WebView whether it has an earlier page. If canGoBack() is true I call goBack() and return; otherwise I hand over to super.onBackPressed(), so whatever the parent class does on back still happens. I prefer that to calling finish() myself, which would bypass the parent. I also considered giving closeButton the same behaviour, since its method is named onBackClicked. The id says close, though, and once the key walks through history, someone deep in a chain of links needs one tap that gets them out. The method keeps its name and its finish() call, and gains a comment explaining why the two differ.

Take a screen opened on page A, where the user taps a link to page B and presses back. Today the activity closes and A is lost along with B. With the override, canGoBack() is true on B, so the first press shows A again; on A it is false, so the second press goes to the parent and leaves. For a screen where no link was followed, canGoBack() is false from the start and a single press leaves, as it does now.

The WebView can be missing: the activity finishes early when no URL is given, before the view is created. A back press is unlikely to arrive then, but a null check costs little, and that case simply goes to the parent. One limit remains: a page that forwards by script may stay in the history, and stepping back to it can forward again. The close button is the way out there, which is another reason to leave it alone. AssessReportAnalyticsWebViewActivity extends this class, so it gains the same back behaviour. That seems right for a screen of the same kind, but I still have to check that it has no back handling of its own that conflicts.

A test should pin down three cases: with an earlier page in the history, back shows that page and the activity is not finishing; with none, back finishes it; and the close button finishes it even when there is history. The existing check on the last loaded URL should be unaffected, because the starting load stays as it is. The class comment should also mention the two ways out, since they now behave differently.

@@ -3,6 +3,8 @@
  * once if no URL is given. The WebView is created in code with JavaScript enabled and added to a
  * container. One client keeps every link navigation inside this WebView. A second client drives
  * the progress bar and the loader view, hiding the page until loading reports 100 percent.
+ * The system back key steps back through the pages visited in the WebView and leaves the screen
+ * only from the first of them, while the close button always leaves at once.
  * onDestroy tears the WebView down before the activity is destroyed.
  */
 package com.zaltalio.common.view.activity;
@@ -122,6 +124,25 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Links open in this same WebView, so the back key returns to the page visited before the
+     * current one. With no earlier page, or no WebView because onCreate finished early, the
+     * press is left to the parent class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen whatever the WebView's history holds, so there is always a direct way out
+     * after following several links.
+     */
     @OnClick(com.zaltalio.now.R.id.closeButton)
     public void onBackClicked(){
         finish();
